The wait for PushFeature to become ready or start initializing does not reliably keep to its time limit. It follows the device's date and time, so a clock change mid-wait can stretch it far past the limit or cut it short, and a very large limit ends in no waiting at all. A zero polling interval spins and a negative one gives up at once. An interrupt ends the wait, but the calling thread no longer shows as interrupted afterwards. The wait should honour its limit in all these cases and leave the interrupt noticeable to the caller.

The documentation of waitForReadyOrInit promises that the wait is only ever at most timeToWait. The code takes startingMoment from System.currentTimeMillis(), adds timeToWait to get endingMoment, and loops while endingMoment is greater than currentMoment, refreshing currentMoment from the same wall clock after each sleep. That clock belongs to the user and the network: it can be set backwards or forwards at any time. The promise therefore holds only while nobody touches the date and time.

Take timeToWait 1000 and checkInterval 300, with a start reading of 10,000,000. The end is 10,001,000. If the clock is set back one hour during the first sleep, currentMoment becomes 6,400,300, and the loop still has 3,600,700 ms of wall time to get through, in steps of 300, unless PushFeature comes up first. If the clock goes forward one hour instead, the loop stops after the first sleep, although about 700 ms of the allowance is unused. On a background thread the first case holds a worker for an hour, and the second gives up too soon.

I want the measurement on SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. System.nanoTime() is also monotonic and needs no import, but on Android it stands still while the device is in deep sleep, whereas elapsedRealtime() keeps counting. The wall clock counts suspended time too, so elapsedRealtime() keeps that trait and loses only the jumps. In the example, the reading after the first sleep is 300 past the start whatever the user does to the clock, and the remaining sleeps are 300, 300 and 100, ignoring scheduling delay.

The end moment has a second problem. With timeToWait equal to Long.MAX_VALUE, startingMoment + timeToWait overflows to a negative number, so the loop condition is false from the start and there is no waiting at all. A caller who means "as long as it takes" gets the opposite. Comparing currentMoment - startingMoment with timeToWait avoids the sum entirely: the difference is a small non-negative number, and the time left is timeToWait minus that difference. With a limit that large and an interval of 300, each sleep is simply 300.

Once the time left is computed that way, the if/else that picks between the remaining time and sleepDuration is just the smaller of the two, so min says it directly. The loop condition guarantees that at least 1 ms is left whenever the body runs, so the sleep is never negative on that side. For ordinary inputs on a steady clock the schedule is unchanged, and the comment about 300, 300, 300 and 100 stays true.

The polling interval needs a lower bound as well. At present sleepDuration is min(checkInterval, timeToWait), which caps it from above only. A checkInterval of 0 leads to Thread.sleep(0), so the loop spins and logs until the limit passes. A checkInterval of -5 makes Thread.sleep throw IllegalArgumentException; the catch block takes it, sets encounteredException, and the wait is over before it begins. I would rather treat both as "poll as often as possible" within a sane floor.

I set that floor at 1 ms. A larger one, say 10, would be gentler, but it would alter the pace for callers who validly pass a smaller positive number, and coerceIn would throw if timeToWait were below the floor. Since timeToWait <= 0 returns before this point, the limit is at least 1, so the range from 1 to timeToWait is always valid. With timeToWait 200, an interval of 500 still gives 200, while 0 and -5 both give 1.

The interrupt is the remaining gap. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the general catch block only logs and sets the flag that ends the loop. The caller receives a Boolean and has no way to learn that it was asked to stop. Setting the status again inside that block is the usual remedy. Letting the exception escape would be more explicit, but it would break any caller that expects only a Boolean.

I keep the single catch block and test the exception type in it, because the log text and the early end are the same for every failure and a second block would only repeat them. There is one visible consequence: a caller that goes on to another blocking call after an interrupted wait will now probably see that call fail at once with InterruptedException. That is what an interrupt is for, but the documentation should say so. The final readiness check also runs with the status set; it is probably a plain state query, which still has to be checked.

The documentation needs to change with the behaviour. It should name the unit, since both parameters are milliseconds and nothing says so, state how an out-of-range interval is treated, and describe what happens on an interrupt. The signature and the single check for a non-positive timeToWait stay as they are.

Tests should pin down a few things with PushFeature neither ready nor initializing: a wall clock moved back or forward mid-wait does not alter the length of the wait; an interval of 0 or -5 still waits for the limit; an interrupt ends the wait early and Thread.currentThread().isInterrupted is true afterwards; and Long.MAX_VALUE keeps polling until PushFeature starts initializing. One caution is that a test environment which fakes SystemClock must advance it along with the sleeps, otherwise the elapsed time stays at 0 and the loop does not reach its limit.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -36,48 +37,56 @@
 
         /**
          * Given the amount of time to wait and the polling interval, waits for PushFeature to either finish initializing or start
-         * initializing. There are safeguards built into this method to enforce that the wait time is only ever at most the
-         * [timeToWait] parameter. This should only be called on a background thread.
+         * initializing. The wait is measured on a clock that ignores changes to the device's date and time, and no sleep is
+         * ever planned past the end of [timeToWait]. This should only be called on a background thread.
          *
-         * @param timeToWait the amount of time to wait for PushFeature to either be ready or to start initializing
-         * @param checkInterval how often to poll to see if PushFeature is ready or if it has started initializing
+         * If the calling thread is interrupted while waiting, the wait ends early and the thread is still marked as
+         * interrupted when this method returns, so that the caller can tell that it was asked to stop.
+         *
+         * @param timeToWait the maximum time in milliseconds to wait for PushFeature to either be ready or to start
+         * initializing; with zero or less the state is checked once without waiting
+         * @param checkInterval how often in milliseconds to poll to see if PushFeature is ready or if it has started
+         * initializing; values below [MIN_CHECK_INTERVAL_MS] are raised to it and values above [timeToWait] are lowered to it
          * @return whether the PushFeature is already ready to use or if it plans to try and initialize
          */
         fun waitForReadyOrInit(timeToWait: Long, checkInterval: Long): Boolean {
             if (timeToWait <= 0) return canWaitForPushFeature() // if invalid time to wait, only do one check
 
-            // The poll step never exceeds the total wait; with checkInterval 500 and timeToWait
-            // 200, each sleep is 200.
-            val sleepDuration = min(checkInterval, timeToWait)
-            val startingMoment = System.currentTimeMillis()
-            val endingMoment = startingMoment + timeToWait
+            // The poll step never exceeds the total wait and never drops below the minimum; with
+            // timeToWait 200, a checkInterval of 500 gives sleeps of 200 and a checkInterval of 0
+            // gives sleeps of MIN_CHECK_INTERVAL_MS.
+            val sleepDuration = checkInterval.coerceIn(MIN_CHECK_INTERVAL_MS, timeToWait)
+            // elapsedRealtime only moves forward, unlike the wall clock, which the user or the
+            // network can change in the middle of the wait.
+            val startingMoment = SystemClock.elapsedRealtime()
             var currentMoment = startingMoment
             var encounteredException = false // flag so that if exception is thrown waiting for condition that we break
-            // The loop ends when the deadline passes, when sleeping throws, or through the break
-            // once PushFeature is ready or initializing.
-            while (endingMoment > currentMoment && !encounteredException) {
+            // The loop ends when timeToWait has elapsed, when sleeping throws, or through the break
+            // once PushFeature is ready or initializing. Comparing the elapsed time instead of an
+            // end moment keeps a very large timeToWait from overflowing.
+            while (currentMoment - startingMoment < timeToWait && !encounteredException) {
                 val canWaitForPushFeature = canWaitForPushFeature()
 
                 if (!canWaitForPushFeature) {
                     try {
                         // With timeToWait 1000 and checkInterval 300, the sleeps are 300, 300,
                         // 300, then 100 to land on the deadline.
-                        val timeUntilEndingMoment = (endingMoment - currentMoment)
-                        // We need to make sure that we only sleep at most until the endingMoment
-                        val timeToSleep = if (currentMoment + sleepDuration > endingMoment) {
-                            timeUntilEndingMoment
-                        } else {
-                            sleepDuration
-                        }
+                        val timeRemaining = timeToWait - (currentMoment - startingMoment)
+                        // We need to make sure that we only sleep at most until timeToWait has elapsed
+                        val timeToSleep = min(sleepDuration, timeRemaining)
 
                         SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${timeToSleep}ms. Elapsed: ${currentMoment - startingMoment}ms" }
                         Thread.sleep(timeToSleep) // Sleep for specified wait time
 
                         // Update the current moment
-                        currentMoment = System.currentTimeMillis()
+                        currentMoment = SystemClock.elapsedRealtime()
                     } catch (e: Exception) {
                         // An interrupt while sleeping lands here and ends the wait early; the
-                        // result still comes from the final check below.
+                        // result still comes from the final check below. Thread.sleep clears the
+                        // interrupted status when it throws, so set it again for the caller.
+                        if (e is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
                         SdkLogger.Push.e(TAG, e) { "Encountered exception while waiting for PushFeature initialization to be triggered by the application." }
                         // If there was an exception trying to wait break out of the loop
                         encounteredException = true
@@ -94,6 +103,10 @@
 
         private const val TAG = "PushFeatureUtils"
 
+        // Smallest pause between two polls, so that a zero or negative interval neither spins nor
+        // makes Thread.sleep throw. It must stay at 1 to be valid for every positive timeToWait.
+        private const val MIN_CHECK_INTERVAL_MS = 1L
+
         val MT_DEFAULT_LOCALE: Locale = Locale.US
     }
 }
